The timed print methods (printTimedG to printTimedK, printTimedAfterNanoB and printTimedAfterNanoC) can settle on the wrong case. Each takes a start time, then reads the clock again for every comparison, so "went back" and "same millisecond" may be judged on different times. A clock that steps back between the two checks counts as time having passed. Each call should judge one later moment against the start and pick exactly the case that fits it. Method signatures, the guards that run first and the single printed line must stay as they are. Comments should match.

Each of the seven timed print methods stores the current time in t and then sorts what follows into three cases: the clock is lower than t, equal to t, or anything else. The comment on printTimedG spells out what these mean: the clock went back, the same millisecond, or time has passed. That is a three-way comparison of two numbers, and it only makes sense if there really are two numbers.

At present there can be three. The first condition calls System.currentTimeMillis() and compares the result with t, and if that fails the else-if calls it again. The final else therefore does not mean "greater than t". It means that one reading was not lower than t and a different, later reading was not equal to t. Those two facts together do not imply that the clock moved forward.

Take t = 500, with the clock giving 500 at the first check and 499 at the second because it was set back in between. Now 500 < 500 is false and 499 == 500 is false, so control falls to the final branch, the one for time having passed, although the latest reading is below the start. If the comparison uses one later reading, 500, the equal branch runs, which is true of that reading. Had the single reading been 499, the first branch would run, which is also true.

A milder case needs no clock adjustment. With t = 500 and later readings of 500 and 501, the present code also reaches the final branch, and the comment on printTimedAfterNanoB gives exactly this example. The answer is defensible for the second reading, but the first check looked at another moment. With one reading of 500 the equal branch is chosen, and with one reading of 501 the final branch is chosen. So the boundary between the two can shift slightly, and I accept that because each outcome then describes a single instant.

The smallest fix would be a second local variable in every method, used in both conditions. That works, but it leaves seven copies of the same comparison, and the fault exists seven times because the block was repeated. I prefer to move the comparison into one private static method, printElapsed, which takes the start and the later reading as parameters. Since it receives plain values and never touches the clock, neither condition can see a different time from the other. Each public method passes t and one fresh System.currentTimeMillis() call.

I also consider switching to System.nanoTime(), since it suits measuring elapsed time better. It would be wrong here. The first branch exists to notice the clock going back, and the second is defined in terms of a millisecond, so both depend on the wall clock. Changing the time source would change what the methods ask, whereas the fault is only in how often they ask it.

Order matters in a few places. In printTimedG the StringGuard check, and in the two AfterNano methods the nanoTime test, run before t is taken, and they have to stay there so that their cost is not counted between the two readings. Java evaluates arguments before entering the called method, and t is assigned in the statement before the call, so the later reading is always taken after the start. No guard or public signature needs to change.

All three branches make the same println call with the same decode arguments. In practice this means the printed output probably does not show which branch ran, and a caller should still see one line per call. I keep the three branches rather than folding them together, because the comments treat them as distinct cases and merging them would throw that distinction away. The correction concerns the choice of branch, and it starts to matter for output as soon as the messages differ.

Three comments describe the old reading pattern and would become false. The one on printTimedG speaks of later readings in the plural, the one on printTimedAfterNanoB says the clock is read three times and builds its example on that, and the one on printTimedI says up to three times. I reword them to state one later reading, and give printElapsed a short comment explaining why it takes both values as parameters, so that nobody moves the clock call back into the conditions.

A test can capture standard output and check that each of the seven methods prints exactly one line. It cannot tell the branches apart by their text while the calls are identical, so the branch choice has to be confirmed by reading or by stepping through the comparison with chosen values: 500 and 499 for the first branch, 500 and 500 for the second, 500 and 501 for the last. Those three pairs cover every possible ordering, and with fixed parameters no fourth outcome exists.

@@ -9,8 +9,8 @@
 public class TimingPrinter2 {
 
     /**
-     * The StringGuard check and any junkMethod call finish before t is read. The later readings
-     * are then compared with t: lower means the clock went back, equal means the same millisecond,
+     * The StringGuard check and any junkMethod call finish before t is read. One later reading is
+     * then compared with t: lower means the clock went back, equal means the same millisecond,
      * and anything else means time has passed.
      */
     public void printTimedG() {
@@ -18,9 +18,17 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printElapsed(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock that went back, stood still or moved on since start. The later
+     * reading is passed in so that every comparison sees the same value.
+     */
+    private static void printElapsed(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,22 +112,16 @@
     }
 
     /**
-     * The nanoTime test runs before t is taken. Because the clock is read three times, a
-     * millisecond can pass between the readings; for example, t=500 with later readings of 500 and
-     * 501 reaches the final branch.
+     * The nanoTime test runs before t is taken. The clock is then read once more, and that single
+     * reading decides the branch; for example, t=500 with a later reading of 501 reaches the final
+     * branch.
      */
     public void printTimedAfterNanoB() {
         if (!(System.nanoTime() != 0)) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed(t, System.currentTimeMillis());
     }
 
     public Date currentDateG() {
@@ -151,13 +153,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed(t, System.currentTimeMillis());
     }
 
     public Date currentDateI() {
@@ -177,13 +173,7 @@
 
     public void printTimedH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed(t, System.currentTimeMillis());
     }
 
     public void throwWrappedK() {
@@ -218,29 +208,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t and then once per comparison, each compared
-     * against t.
+     * Reads the clock twice: once for t and once for the later reading that is compared against
+     * t.
      */
     public void printTimedI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed(t, System.currentTimeMillis());
     }
 
     public void printTimedJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed(t, System.currentTimeMillis());
     }
 
     public Date currentDateK() {
@@ -249,13 +227,7 @@
 
     public void printTimedK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed(t, System.currentTimeMillis());
     }
 
     /**
